Simplify how UpdateISSecurityDomainMappingsCommand checks its mappings. At present isReadyToCallExecute buries the rule for a usable mapping in a negated condition inside a loop inside an if, with two separate ways of answering false. performExecute, meanwhile, mixes a parse-and-discard loop over the security domain GUIDs with the update itself. Both are harder to read and safely change than such small checks should be. Each check should be stated once, plainly, apart from the code that relies on it. This is tidying only: readiness answers, the order of checks, and exceptions with their messages and codes must stay the same.

The command holds an identity source GUID and an array of mapping DTOs, and it looks at that array in two places for two different reasons. isReadyToCallExecute asks whether every entry has what the update needs. performExecute asks whether every security domain GUID can be parsed. Both questions are sensible, but each one is written inline in the middle of something else, so a reader has to separate the check from its surroundings before being able to judge it.

The readiness method is the more awkward of the two. It opens with a positive test that both fields are non-null, loops inside that branch, and inside the loop tests the opposite of what it wants: entry null, or RDN null, or domain GUID null. It returns false from the loop, true after the loop, and false again at the bottom for the case where a field was missing. The comment above has to spell out the outcomes, down to the empty array, because the shape of the code does not make them obvious.

In performExecute the difficulty is of another sort. Between parsing the identity source GUID and calling updateSecurityDomainMappings sits a loop whose body calls GUID.parse and ignores the result. That looks like a mistake until one reads the two comment lines explaining it. The method's real job is to run the update and translate the exceptions, and the loop interrupts that with a detail that deserves a name.

I want to give each question its own small private method. One takes a single DTO and says whether it is complete, phrased positively: it is not null, its RDN string is not null and its domain GUID is not null. The other walks the array, parses every domain GUID and drops the results. The explanation for dropping them then belongs to the method that does it, and the call site only needs to say that the update must wait for it.

With a positive completeness test available, isReadyToCallExecute can turn into a guard followed by a loop. If either field is null it returns false at once; otherwise any incomplete entry gives false, and reaching the end gives true. The nesting goes from three levels to two, and the trailing false for the missing-field case moves to the top, where the condition that causes it is.

I considered merging both checks into one pass, since both loops go over the same array. I decided against it because they report failure differently. An incomplete mapping makes the command not ready, which is a boolean answer, while a malformed GUID surfaces as an InvalidArgumentException. Parsing during the readiness check would turn a bad GUID into "not ready" or make a boolean method throw, and a caller would notice either one. Keeping two methods with distinct names makes that difference easier to see.

I also considered translating the GUID failure inside the new parsing method, so that it would throw the command-layer exception directly. That would leave the identity source GUID, parsed one step earlier in the same try block, needing its own translation, and so would create the duplication I am trying to avoid. The existing catch of GUID.UnknownGUIDTypeException already serves both, with the message "Bad GUID." and the code INVALID_GUID. So the new method declares that exception and lets it pass through, and the comment in the catch names the two places it comes from.

Take a readiness check with an identity source GUID set and one mapping whose RDN string is "ou=people" and whose domain GUID is null. Today the outer condition holds, the first two operands of the inner one are false, the third is true, and the answer is false. Afterwards the guard lets it through, the completeness test fails on its last operand, and the answer is again false. With an empty array the loop body never runs in either form, and the answer is true both times.

Now take two mappings where the first has a parseable domain GUID and the second has some text that GUID.parse rejects with UnknownGUIDTypeException. Today the loop throws on the second entry, the catch produces the INVALID_GUID exception, and updateSecurityDomainMappings is never called. Afterwards the same parse calls happen in the same order, one method deeper but still inside the try, so the same catch handles the failure and the update is still not reached.

Order matters in two smaller respects. The identity source GUID must still be parsed before any domain GUID, so the new call goes exactly where the loop stands. The completeness test must check the DTO for null before calling its getters, which short-circuiting with && guarantees just as the || chain does now. I do not add a null check to the parsing method: the present loop has none, and completeness is the readiness method's concern.

The rest is comments. The header says that performExecute parses every GUID itself; that needs rewording once the domain GUIDs are handled by a separate method, and it is a good place to say where readiness is decided. The comment in isReadyToCallExecute can shrink, because the per-entry rule is described with the method that implements it. Both new methods are private, so nothing is added to what other classes can call.

A test should pin the readiness answers: false for a missing identity source GUID, a missing array, a null entry, a missing RDN string and a missing domain GUID; true for an empty array and for complete entries. A second test should check that a malformed domain GUID in the last position gives the INVALID_GUID exception without the update being invoked. That one probably needs a stub in place of the administration component. All of these should hold equally before and after the change, which is the real measure of it.

@@ -2,9 +2,11 @@
  * Replaces the security domain mappings of one identity source through the
  * IdentitySourceAdministration component. Callers set the identity source GUID and the mapping
  * DTOs, then call execute, which defers to the inherited TargetableCommand logic; the work itself
- * sits in performExecute. That method parses every GUID first, so a malformed one fails before the
- * update, then passes the DTOs unchanged. Business-layer exceptions are rethrown as their
- * command-layer counterparts.
+ * sits in performExecute. That method parses the identity source GUID and has
+ * checkSecurityDomainGuids parse those of the mappings, so a malformed one fails before the update,
+ * then passes the DTOs unchanged. Business-layer exceptions are rethrown as their command-layer
+ * counterparts. Whether the inputs are present at all is decided earlier, by isReadyToCallExecute,
+ * which asks isCompleteMapping about each DTO.
  */
 package com.rsa.admin;
 
@@ -53,18 +55,14 @@
 	    try {
 				GUID idSrcGuid = GUID.parse(this.identitySourceGuid);
 				
-				// validates every security domain guid before the update
-				for(SecurityDomainMappingDTO dto : this.securityDomainMappings) {
-					// The parsed value is discarded; the call only makes an unparseable domain
-					// GUID throw before updateSecurityDomainMappings runs.
-					GUID.parse(dto.getSecDomainGuid());
-				}
+				// the update must not start unless every security domain guid parses
+				checkSecurityDomainGuids();
 	
 			identitySourceAdmin.updateSecurityDomainMappings(idSrcGuid, this.securityDomainMappings);
 			
 		} catch (GUID.UnknownGUIDTypeException e) {
-			// Covers both the identity source GUID and any domain GUID, with a fixed message and
-			// the code INVALID_GUID.
+			// Covers the identity source GUID parsed above and any domain GUID rejected in
+			// checkSecurityDomainGuids, with a fixed message and the code INVALID_GUID.
 			throw new InvalidArgumentException("Bad GUID.", "INVALID_GUID");
 		} catch (com.rsa.common.InvalidArgumentException e) {
 			throw new InvalidArgumentException(e);
@@ -72,6 +70,19 @@
 			throw new InsufficientPrivilegeException(e);
 		} catch (com.rsa.common.DataNotFoundException e) {
 			throw new DataNotFoundException(e);
+		}
+	}
+
+	/**
+	 * Parses the security domain GUID of every mapping. The parsed values are discarded; the calls
+	 * only make an unparseable GUID throw before updateSecurityDomainMappings runs.
+	 *
+	 * @throws GUID.UnknownGUIDTypeException if a security domain GUID cannot be parsed
+	 */
+	private void checkSecurityDomainGuids() throws GUID.UnknownGUIDTypeException
+	{
+		for(SecurityDomainMappingDTO dto : this.securityDomainMappings) {
+			GUID.parse(dto.getSecDomainGuid());
 		}
 	}
 
@@ -84,18 +95,31 @@
 
 	@Override
 	protected boolean isReadyToCallExecute() {
-		// Needs both fields set; any null entry, or an entry lacking its RDN or domain GUID, gives
-		// false, while an empty array passes, so [] gives true.
-		if(this.identitySourceGuid != null && this.securityDomainMappings != null) {
-			for(SecurityDomainMappingDTO dto : this.securityDomainMappings) {
-				if(dto == null || dto.getRdnString() == null || dto.getSecDomainGuid() == null) {
-					return false;
-				}
+		// Needs both fields set and every entry complete; an empty array passes, so [] gives true.
+		if(this.identitySourceGuid == null || this.securityDomainMappings == null) {
+			return false;
+		}
+		for(SecurityDomainMappingDTO dto : this.securityDomainMappings) {
+			if(!isCompleteMapping(dto)) {
+				return false;
 			}
-			return true;
 		}
-		return false;
+		return true;
 		
+	}
+
+	/**
+	 * Tells whether a mapping has all that the update needs: it must exist and carry both its RDN
+	 * string and its security domain GUID. Whether that GUID parses is left to
+	 * checkSecurityDomainGuids.
+	 *
+	 * @param dto the mapping to look at, may be null
+	 * @return true if nothing is missing
+	 */
+	private static boolean isCompleteMapping(SecurityDomainMappingDTO dto) {
+		return dto != null
+			&& dto.getRdnString() != null
+			&& dto.getSecDomainGuid() != null;
 	}
 
 	public void setIdentitySourceGuid(String identitySourceGuid) {
